Draft work for a conversation can run out of order. Saving, restoring and clearing the draft are each queued separately on the background executor. A draft save made while typing can therefore finish after the clear that sending triggers, and the sent text comes back as a draft. Two quick saves can also leave two pending rows. Draft operations should take effect in the order they are requested.

Each draft operation is queued with TaskExecutor2.execute: updateDraft, saveDraft, loadDraft and clearDraft. enqueueMessage calls clearDraft on every send. The same class also uses TaskExecutor2.executeSerial for message conversion, so execute is probably the general background executor and makes no ordering promise between tasks. persistDraft is a read-modify-write. It looks up the pending row with findPendingByConversation, creates one through createDraftMessage when none exists, and then upserts it. deleteDraft and markDraftSaved remove that row. Nothing keeps these steps apart when they run on different threads.

Take a user who types "hi" and then sends. updateDraft("hi") is queued, and then sendText reaches enqueueMessage, which queues clearDraft. With a concurrent executor the deletion can run first and find nothing to delete. persistDraft then runs, finds no pending row, creates one with "hi" and upserts it. The message is sent, but a pending row holding "hi" remains. ConversationViewModel probably reads it back through getDraftText for the thread summary, and the next loadDraft restores "hi" into the input. A second problem comes from two updateDraft calls in quick succession. Both can see no row and both create one, which leaves two pending rows for one conversation.

I want the draft tasks to run one at a time, in the order they were requested. The simplest way is to queue all of them with TaskExecutor2.executeSerial, which this class already uses in the same way. In the example above, the persist for "hi" then finishes before the deletion starts, and no row is left after the send. I considered a lock around persistDraft and deleteDraft. A lock prevents the two from overlapping, but it does not make a deletion requested later run later, and ordering is the actual problem. Making only clearDraft serial would not help either, because the earlier update would still be on the other executor. loadDraft joins the same queue so that it reads the result of every save queued before it.

Draft tasks now share the serial executor with presentMessages. A long conversion delays a draft write until it finishes. The draft calls are short database operations and nothing waits on them synchronously, so I accept that delay. Callers see the same things as before: the same rows are deleted or written, restoreDraft still reports on the main thread, and enqueueMessage still submits without waiting for the deletion. I am updating the comment in enqueueMessage and the one on saveDraft to name the serial executor and the ordering guarantee.

A test with a controllable executor should queue updateDraft("hi") and then clearDraft, and check that no pending row remains for the thread. Another test should queue two updateDraft calls for a conversation with no draft and check that exactly one pending row exists afterwards, holding the second text.

@@ -244,8 +244,9 @@
     }
 
     protected void enqueueMessage(Context context, MessageModel messageModel) {
-        // clearDraft only queues the deletion on a background thread, so the draft row may still
-        // exist when submit runs.
+        // clearDraft only queues the deletion on the serial executor, so the draft row may still
+        // exist when submit runs. The deletion does run after every draft write queued before it,
+        // so a save made while typing cannot bring the sent text back as a draft.
         clearDraft();
         SendMessageManager.getInstance().submit(context.getApplicationContext(), messageModel);
     }
@@ -339,9 +340,15 @@
      *
      *********************/
 
+    /**
+     * Every draft read, write and deletion is queued on TaskExecutor2's serial executor, so they
+     * run one at a time in the order they were requested. Otherwise a later clearDraft could run
+     * before an earlier updateDraft and leave the sent text as a draft, and two updateDraft calls
+     * could both find no pending row and create two.
+     */
     public void saveDraft() {
-        // Runs the same pending-row deletion as clearDraft, on a background thread.
-        TaskExecutor2.execute(this::markDraftSaved);
+        // Runs the same pending-row deletion as clearDraft, on the serial executor.
+        TaskExecutor2.executeSerial(this::markDraftSaved);
     }
 
     private void markDraftSaved() {
@@ -349,7 +356,7 @@
     }
 
     public void updateDraft(final String text) {
-        TaskExecutor2.execute(() -> persistDraft(text));
+        TaskExecutor2.executeSerial(() -> persistDraft(text));
     }
 
     /**
@@ -386,7 +393,8 @@
     }
 
     public void loadDraft() {
-        TaskExecutor2.execute(this::restoreDraft);
+        // Queued behind any pending draft writes, so it reads what they stored.
+        TaskExecutor2.executeSerial(this::restoreDraft);
     }
 
     /**
@@ -413,7 +421,7 @@
     }
 
     public void clearDraft() {
-        TaskExecutor2.execute(this::deleteDraft);
+        TaskExecutor2.executeSerial(this::deleteDraft);
     }
 
     @Override
